In the product list, a product that only has an original price shows that figure crossed out with nothing beside it, so the row looks as if the price no longer applies. A product whose original and current prices are the same shows the figure twice, once crossed out, which suggests a discount that does not exist. Each row should show the price the customer pays as a normal price whenever either price is known. A crossed-out price should appear only next to a current price that reads differently. Rows with no price, and rows with two different prices, should look as they do now.

The price part of bind treats the two price views as independent of each other. The price view appears when cost.hasCurrentPrice() is true, the originalPrice view appears when cost.hasOriginalPrice() is true, and neither decision looks at the other. The constructor also sets STRIKE_THRU_TEXT_FLAG on originalPrice once, for the life of the holder. So whatever lands in that view is crossed out, whether or not something stands next to it to replace it.

That independence causes both problems. A struck-through figure only means something in relation to another figure: it says "this used to be the price, and that one is the price now". When the second figure is missing or identical, the strike tells the customer something false. The decision has to be made from both values together, which the present branches never do.

Take a Price with no current price and an original that formats as "$20.00". At present the price view is GONE and originalPrice is VISIBLE with "$20.00" crossed out, so the only figure on the row looks cancelled. With the new logic the price view shows "$20.00" plainly and originalPrice is GONE. Now take a Price where both values format as "$15.00". At present the row shows "$15.00" and a crossed-out "$15.00". Afterwards it shows a single plain "$15.00".

The ordinary sale stays as it is. With a current price of "$15.00" and an original of "$20.00", both views are visible, and the second keeps its strike because the paint flag is still set in the constructor. A null Price, or one with neither value, still leaves both views GONE. A Price with only a current value still shows just that one. Those cases are correct today, and nothing in the need asks for them to move.

One alternative is to keep the lone original price in its own view and switch the paint flag on and off at each bind. I prefer to put the figure in the price view. That view is where a customer looks for what to pay, and it probably has its own styling in the layout, so a lone price there matches every other row. It also lets the strike stay a fixed property of originalPrice. Toggling the flag on recycled rows would add state that every bind has to reset, and forgetting it once would bring the same confusion back.

For the "same price" check I compare the formatted texts with TextUtils.equals, which bind already has at hand through TextUtils. The formatted text is exactly what the customer reads, so two equal texts are precisely the case that looks wrong. Comparing amounts would need accessors on Price that this code does not use today, and I would have to check how they treat missing values. The limit of the text comparison is that "$15" and "$15.00" count as different and would still both show. Both values probably go through the same formatting, so I accept that.

I deliberately do not judge direction. If the original price is lower than the current one, the row still shows both, as it does now. Deciding that such data is wrong needs real amounts and a rule about what to show instead, and the formatted strings are no sound basis for ordering. This work is only about a strike with nothing to contrast against, or with an identical figure beside it.

Recycling matters here, because a holder that last displayed a sale may next display a product with one price. Each view therefore has to receive an explicit visibility on every path, not only when it is shown. The new method ends in either a show or a GONE for price, and then separately in either a show or a GONE for originalPrice, so nothing carries over from an earlier product. The small helper sets the visibility and the text together, which keeps the three places that display a figure consistent.

Moving the decision out of bind into bindPrice keeps bind readable as name, subtitle, price and image, and gives the rule one home. The views stay public under the same names, and bind keeps its signature. The list code gets its holders from create and passes vh.image along when a detail screen opens, so it is unaffected. What does shift is the meaning of the two price fields: price can now carry the original figure, and originalPrice is filled only for a real difference. I want that written beside the fields, and the descriptions of the class and of bind should match it.

A test should bind one holder several times in a row, since that covers recycling as well. I would bind a differing pair, then an original price alone, then an equal pair, then a null price, then the differing pair again, and check visibility and text of both views each time. For the lone original price, the important assertion is that the text sits in price and that price carries no strike-through flag. The bundle holder probably deserves the same look, but that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Binds a Product into the same product list row layout used for bundles. It sets name, optional
- * subtitle, current and struck-through original price, and the first image.
+ * subtitle, the price to pay, a struck-through original price when it reads differently, and the
+ * first image.
  */
 package io.getpivot.core.ui.viewholder;
 
@@ -21,7 +22,9 @@
     public PicassoView image;
     public TextView title;
     public TextView subtitle;
+    // What the customer pays: the current price, or the original price when it is the only one.
     public TextView price;
+    // Always struck through, so it is only shown beside a current price that reads differently.
     public TextView originalPrice;
 
     /**
@@ -41,9 +44,15 @@
         subtitle = (TextView) itemView.findViewById(R.id.sub_title);
         price = (TextView) itemView.findViewById(R.id.price);
         originalPrice = (TextView) itemView.findViewById(R.id.original_price);
+        // The strike is set once and never cleared. A price that still applies must go in the
+        // price view instead.
         originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Fills the row from the product. Rows are recycled, so every optional view gets its visibility
+     * set on each call.
+     */
     public void bind(Product product) {
         title.setText(product.getName());
         // An empty or null subtitle is GONE here, unlike the bundle holder, which keeps the space
@@ -55,28 +64,7 @@
             subtitle.setText(product.getSubtitle());
         }
 
-        // A null price hides both price views. Otherwise each one is shown only when the Price has
-        // that value.
-        Price cost = product.getPrice();
-        if (cost == null) {
-            price.setVisibility(View.GONE);
-            originalPrice.setVisibility(View.GONE);
-        } else {
-
-            if (cost.hasCurrentPrice()) {
-                price.setVisibility(View.VISIBLE);
-                price.setText(cost.getCurrentFormattedPrice());
-            } else {
-                price.setVisibility(View.GONE);
-            }
-
-            if (cost.hasOriginalPrice()) {
-                originalPrice.setVisibility(View.VISIBLE);
-                originalPrice.setText(cost.getOriginalFormattedPrice());
-            } else {
-                originalPrice.setVisibility(View.GONE);
-            }
-        }
+        bindPrice(product.getPrice());
 
         // Only the first image is loaded. A null or empty list skips loading and hides the image.
         if(product.getImages() != null && product.getImages().size() > 0) {
@@ -88,4 +76,34 @@
             image.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Decides both price views together, because a struck-through price only makes sense next to a
+     * different one. A null price, or one without any value, hides both views.
+     */
+    private void bindPrice(Price cost) {
+        boolean hasCurrent = cost != null && cost.hasCurrentPrice();
+        boolean hasOriginal = cost != null && cost.hasOriginalPrice();
+
+        if (hasCurrent) {
+            showPrice(price, cost.getCurrentFormattedPrice());
+        } else if (hasOriginal) {
+            showPrice(price, cost.getOriginalFormattedPrice());
+        } else {
+            price.setVisibility(View.GONE);
+        }
+
+        // The formatted texts are compared because they are what the customer reads.
+        if (hasCurrent && hasOriginal && !TextUtils.equals(
+                cost.getCurrentFormattedPrice(), cost.getOriginalFormattedPrice())) {
+            showPrice(originalPrice, cost.getOriginalFormattedPrice());
+        } else {
+            originalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPrice(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
 }
